When the profile page refreshes and an entry's count has changed, the card swaps the old number for the new one in a single step, so a gain or spend is easy to miss. If the entry on a visible card is bound again with a different count, both the main number and the extra coin number should briefly run from the displayed value to the new one. Whole counts should stay whole on the way. First binds, different entries and hidden cards should still show the value at once, and the reported content width must always match the final numbers.

Today setItemData formats data.num with NumberUtils.getOneStepStr and assigns the result straight to tvNum, and bindExt does the same for tvExtNum. Neither looks at what was displayed before. A refresh that moves a balance from 100 to 250 therefore looks the same as a first load: one text replaces another and nothing draws the eye to the change. The cause is that the view keeps only the last entry in mData and has no notion of a displayed number.

The first decision is when a bind counts as a refresh. MeTabFragment fills its two cards by position, from index 0 and index 1 of the entry list, so the same card can receive a different entry when the list changes. Running from one entry's count to another's would be meaningless. I therefore compare the url of the previous mData with the url of the new data, and I treat an empty or null url as no match. If the server puts something variable into the url, the match fails and the number is simply set at once, as it is now.

The second condition is that the user can see the card. I read isShown before setItemData sets visibility to VISIBLE, so a card that was hidden until this bind does not animate. isShown is also false for a view without a window, because it walks up the parent chain to the root, so it needs no separate attachment check. On a first bind mData is null, hence there is no url to match and the text is written immediately.

Both numbers need the same behaviour, so I put it in one small private class, RollingNumber, with one instance for tvNum and one for tvExtNum. It holds the value on display, the target and the animator. The alternative is a pair of each field directly in the view, but then the cancel, format and measure logic would be written twice. Starting from the value on display rather than from the previous data.num also helps when a second refresh arrives mid-run, because the number continues from where it is instead of jumping back.

The animator runs a fraction from 0 to 1 and I compute the number in Double. Animating the value directly as a Float would lose digits on large balances. At fraction 1 the code shows the target itself, not the result of the interpolation, so rounding in from + (num - from) cannot leave a slightly different number on screen. If the displayed value already equals the new one, no animator is created and the text is just set.

Take a visible card showing 100.0 that is bound again with the same url and a num of 250.0. Under the present lines, tvNum goes directly to the text for 250.0. Under the new ones it starts at the text for 100.0, passes 175.0 when the interpolated fraction is 0.5, and ends on the text for 250.0 after 500 ms. At fraction 0.75 the raw value is 212.5, which is cut to 212.0 because both ends are whole. Without that step a count of whole coins could flash decimals. From 0.5 to 2.0 the ends are not both whole, so the intermediate values keep their fraction.

The part that could easily go wrong is contentWidthPx. It measures tvNum as it stands, and a ValueAnimator without a start delay delivers its first update inside start(). A caller that asks for the width right after setItemData, which the fragment probably does in order to arrange the cards, would then get the width of the old number. Going from 9 to 1200, the card would be sized for 9 and the new number would not fit. So while a number is running, I put the target text in place, measure, and restore the text that was displayed.

The ext block has the same problem one level up, because contentWidthPx measures fllExt as a whole and not tvExtNum. For that reason the measuring helper takes the view to measure as an argument: tvNum itself for the main number and fllExt for the extra one. When nothing is running it does not touch the text and only measures, so the width at rest is computed exactly as it is now. That also covers a call made before any data is bound.

There is a trade-off when a number falls. From 1200 to 9 the reported width belongs to 9 from the start, while the first frames still draw the wider text, so it may be cramped for part of the half second. I prefer that to reporting the larger of the two widths, because the caller would have no signal to ask again once the run is over, and the card would stay too wide.

The ext block has its own visibility rule, and I leave it alone: a null ext or a num of zero or less hides the block. The extra number animates only if fllExt was already visible before this bind. A block that goes from hidden to 30.0 shows 30.0 at once, since its last displayed value may be long out of date. When the block becomes hidden, any run in progress is stopped and set to its target.

The animator must not outlive the moment when it is useful. Binding null stops both numbers, and so does onDetachedFromWindow, where the final text is written first so that a view that is attached again never shows a half-way value. Binding null still leaves fllExt's visibility as it was, which means hasGameCoins keeps its current answer in that case. That is a separate question, and I do not want to change it as a side effect here.

Tests should pin down that a first bind, a different url and a view that is not shown all write the final text synchronously. For a refresh from 9 to 1200 on a shown view, contentWidthPx called immediately must equal the width of a fresh view bound to 1200, and the displayed text must be unchanged by the call. The same check is needed with only the ext number changing. Detaching mid-run must leave the target text, and a second refresh mid-run must end on the latest value.

@@ -4,13 +4,19 @@
  * coin block to bindExt. A tap on the root opens the bound entry's url through SchemeUtils with a
  * JSON extra whose "from" is "my". hasGameCoins and contentWidthPx read the visibility that
  * bindExt left on fllExt, so they only reflect the current data after setItemData has run.
+ * Binding the entry already on screen again rolls its numbers to the new values. contentWidthPx
+ * always measures the final numbers, not the frame being drawn.
  */
 package com.global.live.ui.me
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.global.base.ext.getDpInt
 import com.global.base.ext.glideLoad
 import com.global.base.json.account.ProfileTopEntries
@@ -30,6 +36,8 @@
      * set or after null is bound.
      */
     private var mData: ProfileTopEntries? = null
+    private val numRoll: RollingNumber
+    private val extRoll: RollingNumber
 
     init {
         mBinding = ItemPfofileTopEntriesLayoutBinding.inflate(
@@ -37,6 +45,8 @@
             this,
             true
         )
+        numRoll = RollingNumber(mBinding.tvNum)
+        extRoll = RollingNumber(mBinding.tvExtNum)
         mBinding.root.setOnClickListener {
             mData?.let {
                 val extra = JSONObject()
@@ -47,17 +57,31 @@
     }
 
     fun setItemData(data: ProfileTopEntries?) {
+        val shownUrl = mData?.url
         mData = data
         if (data == null) {
+            settleNumbers()
             visibility = GONE
             return
         }
+        // Roll only for a refresh of the entry the user is already looking at.
+        val animate = !shownUrl.isNullOrEmpty() && shownUrl == data.url && isShown
         visibility = VISIBLE
         mBinding.ivCoin.glideLoad(data.icon)
         mBinding.tvName.text = data.title ?: ""
         // A null count is formatted as 0.0 instead of being left blank.
-        mBinding.tvNum.text = NumberUtils.getOneStepStr(data.num ?: 0.0)
-        bindExt(data.ext)
+        numRoll.bind(data.num ?: 0.0, animate)
+        bindExt(data.ext, animate)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleNumbers()
+        super.onDetachedFromWindow()
+    }
+
+    private fun settleNumbers() {
+        numRoll.settle()
+        extRoll.settle()
     }
 
     fun hasGameCoins(): Boolean {
@@ -71,35 +95,96 @@
      * tvNum measures 40 and ext is gone, the result is 12+24+6+40+16+12+6 = 116.
      */
     fun contentWidthPx(): Int {
-        // UNSPECIFIED lets the text report its full width whatever bounds it currently has.
-        mBinding.tvNum.measure(unspecifiedSpec, unspecifiedSpec)
         var pxSize = CARD_START_PADDING +
-                ICON_SIZE + NUM_START_MARGIN + mBinding.tvNum.measuredWidth +
+                ICON_SIZE + NUM_START_MARGIN + numRoll.widthAtTarget(mBinding.tvNum) +
                 ARROW_SIZE + CARD_END_PADDING
         // The trailing part switches: the ext block's margins plus its width when it is shown,
         // otherwise only the number's end margin.
         pxSize += if (mBinding.fllExt.visibility == VISIBLE) {
-            mBinding.fllExt.measure(unspecifiedSpec, unspecifiedSpec)
-            EXT_START_MARGIN + mBinding.fllExt.measuredWidth + EXT_END_MARGIN
+            EXT_START_MARGIN + extRoll.widthAtTarget(mBinding.fllExt) + EXT_END_MARGIN
         } else {
             NUM_GONE_END_MARGIN
         }
         return pxSize
     }
 
-    private fun bindExt(ext: ProfileTopEntriesExt?) {
+    private fun bindExt(ext: ProfileTopEntriesExt?, animate: Boolean) {
         // Hidden for a missing ext, a null num, or any num of zero or less. For example, 0.0 hides
         // the block and 0.5 shows it.
         if (ext == null || (ext.num ?: 0.0) <= 0.0) {
+            extRoll.settle()
             mBinding.fllExt.visibility = GONE
             return
         }
+        // A block that was hidden until now has no current number to roll from.
+        val wasVisible = mBinding.fllExt.visibility == VISIBLE
         mBinding.fllExt.visibility = VISIBLE
         mBinding.ivExtCoin.glideLoad(ext.icon)
-        mBinding.tvExtNum.text = NumberUtils.getOneStepStr(ext.num ?: 0.0)
+        extRoll.bind(ext.num ?: 0.0, animate && wasVisible)
+    }
+
+    /**
+     * Shows a number in textView and can roll it from the value on display to a new one.
+     */
+    private class RollingNumber(private val textView: TextView) {
+        private var animator: ValueAnimator? = null
+        private var shown = 0.0
+        private var target = 0.0
+
+        fun bind(num: Double, animate: Boolean) {
+            animator?.cancel()
+            val from = shown
+            target = num
+            if (!animate || from == num) {
+                show(num)
+                return
+            }
+            // Between two whole numbers the fractions are cut off, so 100 to 250 never shows 212.5.
+            val wholeSteps = from % 1.0 == 0.0 && num % 1.0 == 0.0
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = ROLL_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val value = from + (num - from) * it.animatedFraction
+                    when {
+                        it.animatedFraction >= 1f -> show(num)
+                        wholeSteps -> show(value.toLong().toDouble())
+                        else -> show(value)
+                    }
+                }
+                start()
+            }
+        }
+
+        /** Stops a running roll and shows its final number. */
+        fun settle() {
+            if (!isRolling()) return
+            animator?.cancel()
+            show(target)
+        }
+
+        /** Measures view, which is or contains textView, as it will be once the roll is over. */
+        fun widthAtTarget(view: View): Int {
+            val current = textView.text
+            val rolling = isRolling()
+            if (rolling) textView.text = NumberUtils.getOneStepStr(target)
+            // UNSPECIFIED lets the view report its full width whatever bounds it currently has.
+            view.measure(unspecifiedSpec, unspecifiedSpec)
+            if (rolling) textView.text = current
+            return view.measuredWidth
+        }
+
+        private fun isRolling(): Boolean = animator?.isStarted == true
+
+        private fun show(num: Double) {
+            shown = num
+            textView.text = NumberUtils.getOneStepStr(num)
+        }
     }
 
     companion object {
+        private const val ROLL_DURATION_MS = 500L
+
         /**
          * Companion values are computed once and shared by every instance.
          */
